On the pages for changing the email and the password, the button that requests a verification code stays active while the request is still running. It is only disabled once the countdown has started. On a slow connection nothing seems to happen after a tap, and an impatient second tap asks for another code.

While a request is running, the button should be unavailable and read "发送中". It should become available again if the request ends without starting the countdown. All three code fields should behave the same way. Digit filtering, the six-digit limit, existing messages and the countdown display should stay as they are.

The email page has two code fields with a send button each, and the password page has a third. All three follow the same recipe: a text field that keeps only digits and takes at most six, next to a button whose text is either the remaining seconds or "发送". Each button is enabled exactly when its countdown equals zero, and each tap, except one on the new-email button while the address has no "@", launches a coroutine that calls one of the send functions with the countdown state as its last argument.

The weakness is in what counts as available. The countdown is the only thing the button looks at, and the comment in the old-email row says that a successful send is what starts it. So between the tap and the success the countdown is still zero, the button still says "发送", and it is still enabled. Nothing on the page tells the user that the tap has registered.

Take a request that needs one second, and a user who taps at the start and again after 300 milliseconds. Under the present lines `oldCountdown` is 0 at both taps, so `scope.launch` runs twice and `sendEmailVerifyCode` is called twice. If the server replaces an earlier code with a later one, which is probably common but which I have not confirmed here, the first mail to arrive may already be useless. With the new behaviour the first tap marks the row as sending, the button reads "发送中" and is disabled, and the tap at 300 milliseconds launches nothing.

The missing piece is therefore a second bit of state next to the countdown: whether a request is in flight. I could declare it three times, once per button, but the page functions already carry the same countdown state, delegate, ticking effect and row layout in triplicate. Adding a flag plus a try/finally to each copy would make it easy for one of them to drift. I prefer to move the whole row into one private composable, `VerificationCodeRow`, and let it own the countdown, the ticking effect, the coroutine scope and the new flag.

An alternative the code suggests is to set the countdown to 60 at the moment of the tap, which would disable the button without any new state. I reject that because the send functions are handed the countdown state so that they can raise it themselves, and a failed request would then leave the user waiting a full minute, or I would need to know how each function reports failure in order to undo it. A separate flag makes no assumption about that. If the call returns and the countdown is still zero, the button is simply available again.

The flag has to be cleared on every way out, so the call sits in a try with the reset in finally. A normal return, an exception and a cancellation all pass through it. An exception still propagates just as it does from the present launch, because I do not catch anything. If the page is closed during a request, the row's scope is cancelled along with it, which matches what the comment on the page-level scope describes today.

Disabling the button is not quite enough by itself. The `enabled` argument only takes effect after a recomposition, so two taps delivered before that could both reach the click handler. The handler therefore checks the flag as well and sets it synchronously before launching. Setting it inside the coroutine would reopen a small window, since the body may start slightly later than the click.

The order of the button text matters a little. If the send function raises the countdown and then does some more work before returning, both conditions hold at once. I check the countdown first, so the user sees "60s" as soon as it starts, and "发送中" only while there is no countdown to display. With a countdown of 42 the text is "42s" both now and afterwards, and with neither condition true it remains "发送".

The new-email button has a precondition that the other two lack: without an "@" in the address it shows "请先填写新邮箱" and launches nothing. The shared row needs a hook for this, so it takes a `canSend` function that runs on the tap and defaults to returning true. For an address such as "abc" the toast appears and the flag is never set, so the button stays available. For "a@b" the request starts. I do not disable the button for an incomplete address, because that would take away the message that explains what is missing.

The send functions keep their arguments. `sendEmailChangeCode` still receives `newEmailState` rather than a plain string, so it can read the address in whatever way it does today. The countdown state is passed through the row's `onSend` parameter, typed as `MutableIntState`, which is what `mutableIntStateOf` returns and what the functions already accept. That type is the one additional import.

Because the row now decides how many digits a field accepts, the figure six would sit in the row while the confirm handlers compare against their own literal six. A mismatch would be unpleasant: a field limited to one length could never satisfy a check for another. I give the length a single private constant and use it in the row and in all three length checks. The password page's message interpolates it too, and still reads "请输入 6 位验证码". An input of "12a3456789" still becomes "123456" in every field.

Keeping the countdown inside the row means the email page no longer declares two of them by hand. Each call of the composable remembers its own state, so requesting the old-address code leaves the new-address button untouched, as the two separate timers do at present. The ticking logic is unchanged: each change of the countdown relaunches the effect, which waits one second and lowers it by one until it reaches zero.

Two limits are worth stating. If a request never returns, the button stays disabled until the page is closed; the network layer probably applies a timeout, but that should be checked. The approach also relies on the send functions suspending until the request has finished. If one of them only starts work elsewhere and returns at once, the flag would clear too early and that button would behave as it does now. Being called from `scope.launch` suggests that they do suspend. Separately, the label "发送中" is one character longer than "发送", so the weighted text field may narrow slightly during a request.

A test should drive the row with an `onSend` that waits on something the test controls. Two taps should produce one call, with the button disabled and reading "发送中" in between. Completing without touching the countdown should bring back an enabled "发送", while completing after setting it to 60 should show "60s" and then count down. A `canSend` that returns false should never reach `onSend`. A last case should tap one row of the email page and confirm that the other stays enabled.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -139,6 +140,73 @@
     }
 }
 
+/** Number of digits in every email verification code. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * A verification code field with its send button. Each row owns its countdown and its in-flight
+ * flag, so two rows on one page run independently.
+ *
+ * [canSend] runs on a tap before anything is launched. It may tell the user what is missing, and
+ * returning false drops the tap. [onSend] receives the countdown state and raises it once the code
+ * has been sent. If it ends without doing so, the button becomes available again.
+ */
+@Composable
+private fun VerificationCodeRow(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    label: String,
+    canSend: () -> Boolean = { true },
+    onSend: suspend (MutableIntState) -> Unit,
+) {
+    // A countdown above 0 blocks sending. The effect below lowers it by 1 each second back to 0.
+    val countdownState = remember { mutableIntStateOf(0) }
+    var countdown by countdownState
+    // True from the tap until onSend ends, which covers the time before the countdown starts.
+    var sending by remember { mutableStateOf(false) }
+    // This scope is cancelled when the row leaves composition, so a send still in flight stops if
+    // the user closes the page.
+    val scope = rememberCoroutineScope()
+    // Each tick changes the key, which relaunches the effect for the next second.
+    LaunchedEffect(countdown) {
+        if (countdown > 0) { delay(1000); countdown-- }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            TextFieldBox(
+                value = code,
+                onValueChange = { onCodeChange(it.filter(Char::isDigit).take(VERIFICATION_CODE_LENGTH)) },
+                label = label,
+                keyboardType = KeyboardType.Number,
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        TextButton(
+            text = when {
+                countdown > 0 -> "${countdown}s"
+                sending -> "发送中"
+                else -> "发送"
+            },
+            onClick = {
+                // The enabled flag only follows on recomposition, so a second tap that arrives
+                // before it is stopped here.
+                if (!sending && canSend()) {
+                    sending = true
+                    scope.launch {
+                        try {
+                            onSend(countdownState)
+                        } finally {
+                            sending = false
+                        }
+                    }
+                }
+            },
+            enabled = !sending && countdown == 0,
+            colors = ButtonDefaults.textButtonColorsPrimary(),
+        )
+    }
+}
+
 @Composable
 private fun NicknameEditorPage(state: AppState, onClose: () -> Unit) {
     // remember takes the nickname once, on first composition. A later change to state.profile does
@@ -195,23 +263,6 @@
     val newEmailState = remember { mutableStateOf("") }
     var newEmail by newEmailState
     var newCode by remember { mutableStateOf("") }
-    // A countdown of 0 means sending is allowed. A send sets it to 60, and the effect below lowers
-    // it by 1 each second back to 0, which re-enables the button.
-    val oldCountdownState = remember { mutableIntStateOf(0) }
-    val newCountdownState = remember { mutableIntStateOf(0) }
-    var oldCountdown by oldCountdownState
-    var newCountdown by newCountdownState
-    // This scope is cancelled when the page leaves composition, so a send still in flight stops if
-    // the user closes the page.
-    val scope = rememberCoroutineScope()
-    // Each tick changes the key, which relaunches the effect for the next second.
-    LaunchedEffect(oldCountdown) {
-        if (oldCountdown > 0) { delay(1000); oldCountdown-- }
-    }
-    // This works the same way as the old-email countdown. The two timers run independently.
-    LaunchedEffect(newCountdown) {
-        if (newCountdown > 0) { delay(1000); newCountdown-- }
-    }
     EditorPage(
         title = "更换邮箱",
         onClose = onClose,
@@ -220,9 +271,9 @@
                 // The checks run in order and only the first failure is toasted. The old code is
                 // checked before the new address, and the new address before its code. The "@"
                 // test only checks that the character is present.
-                oldCode.length != 6 -> state.toast("请输入旧邮箱验证码")
+                oldCode.length != VERIFICATION_CODE_LENGTH -> state.toast("请输入旧邮箱验证码")
                 !newEmail.contains("@") -> state.toast("请输入正确的新邮箱")
-                newCode.length != 6 -> state.toast("请输入新邮箱验证码")
+                newCode.length != VERIFICATION_CODE_LENGTH -> state.toast("请输入新邮箱验证码")
                 else -> state.changeEmail(oldCode, newEmail, newCode) { onClose() }
             }
         },
@@ -235,49 +286,29 @@
             insideMargin = PaddingValues(14.dp),
             colors = CardDefaults.defaultColors(),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) {
-                    TextFieldBox(
-                        value = oldCode,
-                        onValueChange = { oldCode = it.filter(Char::isDigit).take(6) },
-                        label = "旧邮箱验证码",
-                        keyboardType = KeyboardType.Number,
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                TextButton(
-                    text = if (oldCountdown > 0) "${oldCountdown}s" else "发送",
-                    onClick = {
-                        // A successful send starts the 60-second countdown.
-                        scope.launch { sendEmailVerifyCode(state, oldEmail, oldCountdownState) }
-                    },
-                    enabled = oldCountdown == 0,
-                    colors = ButtonDefaults.textButtonColorsPrimary(),
-                )
-            }
+            VerificationCodeRow(
+                code = oldCode,
+                onCodeChange = { oldCode = it },
+                label = "旧邮箱验证码",
+                // A successful send starts the 60-second countdown.
+                onSend = { countdownState -> sendEmailVerifyCode(state, oldEmail, countdownState) },
+            )
             Spacer(Modifier.height(10.dp))
             TextFieldBox(newEmail, { newEmail = it }, "新邮箱地址", keyboardType = KeyboardType.Email)
             Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) {
-                    TextFieldBox(newCode, { newCode = it.filter(Char::isDigit).take(6) }, "新邮箱验证码", keyboardType = KeyboardType.Number)
-                }
-                Spacer(Modifier.width(8.dp))
+            VerificationCodeRow(
+                code = newCode,
+                onCodeChange = { newCode = it },
+                label = "新邮箱验证码",
                 // A code is only requested once the new address contains "@". Otherwise the user
                 // gets a toast and no coroutine is launched.
-                TextButton(
-                    text = if (newCountdown > 0) "${newCountdown}s" else "发送",
-                    onClick = {
-                        if (!newEmail.contains("@")) {
-                            state.toast("请先填写新邮箱")
-                        } else {
-                            scope.launch { sendEmailChangeCode(state, newEmailState, newCountdownState) }
-                        }
-                    },
-                    enabled = newCountdown == 0,
-                    colors = ButtonDefaults.textButtonColorsPrimary(),
-                )
-            }
+                canSend = {
+                    val hasAddress = newEmail.contains("@")
+                    if (!hasAddress) state.toast("请先填写新邮箱")
+                    hasAddress
+                },
+                onSend = { countdownState -> sendEmailChangeCode(state, newEmailState, countdownState) },
+            )
         }
         Spacer(Modifier.height(10.dp))
         Text(
@@ -297,18 +328,12 @@
     var code by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    val countdownState = remember { mutableIntStateOf(0) }
-    var countdown by countdownState
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(countdown) {
-        if (countdown > 0) { delay(1000); countdown-- }
-    }
     EditorPage(
         title = "修改密码",
         onClose = onClose,
         onConfirm = {
             when {
-                code.length != 6 -> state.toast("请输入 6 位验证码")
+                code.length != VERIFICATION_CODE_LENGTH -> state.toast("请输入 $VERIFICATION_CODE_LENGTH 位验证码")
                 // The range is inclusive: 8 and 20 characters are both accepted.
                 newPassword.length !in 8..20 -> state.toast("密码长度需为 8-20 位")
                 newPassword != confirm -> state.toast("两次输入的密码不一致")
@@ -324,20 +349,12 @@
             insideMargin = PaddingValues(14.dp),
             colors = CardDefaults.defaultColors(),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) {
-                    TextFieldBox(code, { code = it.filter(Char::isDigit).take(6) }, "邮箱验证码", keyboardType = KeyboardType.Number)
-                }
-                Spacer(Modifier.width(8.dp))
-                TextButton(
-                    text = if (countdown > 0) "${countdown}s" else "发送",
-                    onClick = {
-                        scope.launch { sendPasswordResetCode(state, email, countdownState) }
-                    },
-                    enabled = countdown == 0,
-                    colors = ButtonDefaults.textButtonColorsPrimary(),
-                )
-            }
+            VerificationCodeRow(
+                code = code,
+                onCodeChange = { code = it },
+                label = "邮箱验证码",
+                onSend = { countdownState -> sendPasswordResetCode(state, email, countdownState) },
+            )
             Spacer(Modifier.height(10.dp))
             TextFieldBox(newPassword, { newPassword = it }, "新密码", isPassword = true)
             Spacer(Modifier.height(10.dp))
